Any rail edit that should show up on the client also has to be saved: the only way to clear the stale render entries and swap in the rebuilt rail is `sendUpdateC2S`, which always sends the server an update as well. A screen that wants to show a curve while the player is still adjusting it must therefore write every intermediate shape to the server. Please offer `previewUpdate`, taking either one rail or an original and a rebuilt rail, which shows the result on this client only and sends nothing. Existing `sendUpdateC2S` calls must behave exactly as they do now.

The two-argument `sendUpdateC2S` does two separate jobs in one go. It evicts the render entries for the original and rebuilt rails and hands the rebuilt one to `RailRebuildHelper.replaceClientRail`, which is everything this client needs in order to show the change. Then, with no condition in between, it sends a `PacketUpdateRail`. The one-argument form finds the current rail, rebuilds it and ends by calling the two-argument form, so it cannot avoid the packet either.

That coupling is awkward for the editors. The path editor screens and the brush screen go through `sendUpdateC2S`, and a curve is something a player naturally tunes in small steps. Suppose an angle moves from 0.50 to 0.80 radians in 30 steps and each step should be visible. Under the present code that is 30 client replacements and 30 packets, 29 of them carrying a shape nobody means to keep. With a preview for each step and one ordinary update at the end, it is 31 client replacements and a single packet.

I could add a boolean parameter to `sendUpdateC2S`, but a method whose name says it sends to the server and sometimes does not would read badly at the call site. I could also let screens call `replaceClientRail` themselves, but they would then have to repeat the four evictions, and the one-argument path would lose the step that carries over angles, curve and path mode. A separately named `previewUpdate` in the same two shapes keeps that knowledge here and leaves every existing signature alone.

To avoid two copies of the work, the update should be built on the preview. The two-argument `sendUpdateC2S` keeps its null check, calls `previewUpdate` and then sends. The order stays evict, replace, construct the packet, send, and the eviction keeps its own try block, so a failure there still does not stop the replacement. The rebuild in the one-argument form moves into a private helper that returns the rebuilt rail, and both one-argument methods resolve the current rail first and pass the pair on.

Null handling needs a look because the check now appears twice. `sendUpdateC2S(null, rebuilt)` returns at once today, with no client change and no packet. It must keep its own check, since relying on the one inside the preview would return from the preview and then go on to construct a packet from a null rail. `previewUpdate(null, rebuilt)` needs the same check because it is called directly too. The one-argument forms still pass whatever was resolved to the rebuild helper, exactly as now.

The subtle part is what counts as the original once a preview has been shown. The one-argument update resolves the rail the client holds at that moment, which after a preview is probably the previewed one. As long as the rebuild keeps its endpoints, its id should be the same and the later save replaces the right rail. If a caller previews a rebuilt rail with a different id through the two-argument form, it has to save with the rail the server knows as the original, because that rail supplies the old ids in the packet. I want the method comment to say so.

Taking a preview back needs no extra method: calling the two-argument form with the rails swapped evicts the same ids and puts the earlier rail back. That only works if the caller has kept an unmodified rail, and when the two ids differ I still have to check whether `replaceClientRail` clears the abandoned one, since it receives only the new rail. A preview is also purely local, so a rail arriving from the server may probably overwrite it, which seems right for something unsaved.

A test should pin down that both `previewUpdate` forms put no packet on the client network while the client rail is replaced, and that `sendUpdateC2S` with the same pair still sends exactly one. It should also cover a null on either side for both methods, and check that the angles, curve and path mode reach the previewed rail as they reach an updated one.

@@ -5,7 +5,8 @@
  * sends the new rail, plus the reverse when its id differs, and marks the rail's endpoint node
  * blocks as connected. On the client, `sendUpdateC2S(Rail)` first finds the rail currently present
  * and carries its angles, Bezier curve and path mode onto the rebuild. The two-argument form then
- * clears render cache entries, replaces the client rail and sends the packet.
+ * clears render cache entries, replaces the client rail and sends the packet. The `previewUpdate`
+ * forms do the same client-side work but send nothing, so a change can be shown before it is saved.
  */
 package cn.garvelio.rte.network;
 
@@ -137,6 +138,22 @@
 		// The rail passed in may be stale, so the current client rail at the same endpoints is
 		// rebuilt instead.
 		final Rail source = resolveCurrentRail(rail);
+		sendUpdateC2S(source, rebuildKeepingExtras(source));
+	}
+
+	/**
+	 * Shows the rebuilt rail on this client only; the server keeps the rail it has until
+	 * `sendUpdateC2S` is called.
+	 */
+	public static void previewUpdate(Rail rail) {
+		// As for an update, the current client rail at the same endpoints is the one rebuilt, so
+		// an earlier preview is picked up here.
+		final Rail source = resolveCurrentRail(rail);
+		previewUpdate(source, rebuildKeepingExtras(source));
+	}
+
+	/** Rebuild the rail and carry its angles, Bezier curve and path mode onto the result. */
+	private static Rail rebuildKeepingExtras(Rail source) {
 		final Rail rebuilt = RailRebuildHelper.rebuildFromCurrentState(source);
 		if (source instanceof RailExtraSupplier origExtra && rebuilt instanceof RailExtraSupplier rebuiltExtra) {
 			final double sourceRad1 = origExtra.getExtraAngle1Rad();
@@ -164,11 +181,24 @@
 				RailAngleExtra.rebuildRailMath(rebuilt, preciseRad1, preciseRad2);
 			}
 		}
-		sendUpdateC2S(source, rebuilt);
+		return rebuilt;
 	}
 
 	public static void sendUpdateC2S(Rail original, Rail rebuilt) {
 		// A null rail on either side sends nothing and leaves the client unchanged.
+		if (original == null || rebuilt == null) return;
+		// 先更新客户端，然后发送服务端更新包
+		previewUpdate(original, rebuilt);
+		RteClientNetwork.sendToServer(new PacketUpdateRail(original, rebuilt));
+	}
+
+	/**
+	 * Replaces the rail on this client without telling the server. Swapping the two arguments takes
+	 * a preview back. If the rebuilt rail has a different id, a later `sendUpdateC2S` must still be
+	 * given the rail the server knows as its original, because the old ids are read from it.
+	 */
+	public static void previewUpdate(Rail original, Rail rebuilt) {
+		// A null rail on either side leaves the client unchanged.
 		if (original == null || rebuilt == null) return;
 		try {
 			// 清除渲染缓存
@@ -179,9 +209,8 @@
 			RTEClient.railRenderDispatcher.evictRailByHexId(rebuilt.getHexId());
 			RTEClient.railRenderDispatcher.evictRailByHexId(((RailExtraSupplier) rebuilt).getTransposition().getHexId());
 		} catch (Exception ignored) {}
-		// 立即更新客户端原版铁轨数据，然后发送服务端更新包
+		// 立即更新客户端原版铁轨数据
 		RailRebuildHelper.replaceClientRail(rebuilt);
-		RteClientNetwork.sendToServer(new PacketUpdateRail(original, rebuilt));
 	}
 
 	/*
